The cinema picker orders its search results by name alone, whatever the user has typed. A cinema whose name begins with the query can sit below cinemas that merely contain it, and its whole site group can sit below other groups for the same reason. While a search is active, the closest name matches should come first within each group, and the site groups holding the closest matches should come before the other site groups. The set of cinemas shown must stay the same, and the order with an empty search must not change.

The picker builds three kinds of group, and each one passes its cinemas through `searchFilter.doesCinemaMatchSearchQuery` or works on cinemas that have already been filtered. After that, every list is ordered with `sortedBy { it.name.toLowerCase() }`. The query decides which cinemas survive, but it has no influence on where they land. The site groups are ordered the same way, by their own lowercased heading, so the order of groups also ignores what the user typed.

That is fine while someone browses the list, because alphabetical order is then the easiest one to scan. It is weaker while someone searches. The filter probably accepts a query anywhere in the name, which still has to be checked in its implementation, and then a short query lets through many names that only contain it. The dialog passes the text to `setSearchQuery` each time it changes, so the list is read while the query is still short, and that is when the order matters most.

Take the query "park" and one site group holding "Central Park", "Newpark" and "Park Road", all accepted by the filter. The present sort compares only lowercased names, so the group reads Central Park, Newpark, Park Road, and the cinema whose name begins with the query comes last. With the new order, Park Road comes first because its name starts with "park". Central Park follows because its second word does, and Newpark is last because "park" only occurs inside a word.

The groups show the same effect on a larger scale. Suppose a group called North matches only through "Newpark" and a group called South matches through "Park Road". Today North comes first because its heading sorts first, and the better match sits under the second heading. Reordering cinemas only inside their groups would leave this case as it is. I therefore let each site group take the rank of its best cinema and compare the headings only when two groups rank equally.

I want three levels and no numeric score. `MatchRank` has `NAME_START`, `WORD_START` and `OTHER`, and Kotlin compares enum values by declaration order, so the order of the constants is the order of preference. A score based on the position or length of the match would separate names that a user sees as equally good, and the list would look shuffled. With three levels, everything inside one level stays alphabetical and easy to scan.

`OTHER` has to exist because the ranking must never decide whether a cinema is shown. If the filter accepts a cinema for a reason that has nothing to do with the start of a word, or even with the name, that cinema still belongs in the list and simply ranks last. Changing the filter itself is the wrong place for this, since it answers yes or no for one cinema and has no view of the order. Keeping the filter calls as they are also guarantees that the same cinemas appear as before.

For `WORD_START` I look at each position after the first and ask whether the character before it is something other than a letter or digit, and whether the query starts there. Splitting the name on spaces would be shorter, but it would break queries of more than one word: "park ro" matches no single word of "Central Park Road", although it clearly starts at one. Checking positions handles that query, and it also handles a name such as "Central (Park)", where a bracket precedes the word.

The empty query needs care, because it is what the user has before typing anything. Every string starts with the empty string, so `getMatchRank` returns `NAME_START` for every name. All ranks are then equal, both for cinemas and for site groups, and the second comparison on the lowercased name decides everything. That is exactly the present order, so no separate branch for browsing is needed. The comparison does rely on the query arriving lowercased and trimmed, and the comment on `getMatchRank` states this expectation.

The cinema sort is needed in three builders, so I write it once as `sortedByMatch`, an extension on `List<CinemaPickerViewData>` that takes the place of the last call in each chain. In `getNormalSiteGroups` the cinemas are sorted first, and the first one then supplies the rank of the group. Calling `first()` is safe there, because groups without a matching cinema have been turned into null and dropped before this step. The rank travels with the view data in a `Pair` and is discarded after sorting, so `CinemaPickerSiteGroupViewData` gains no field that the dialog has no use for.

I leave the favourites and the cinemas without a site group as separate groups and do not rank them against the site groups. Favourites are a deliberate choice by the user, and moving that heading around during typing would be more confusing than helpful. The consequence is that a very good match in the group built by `getOtherSiteGroup` is first within that group, but the group itself does not move. I accept that limit, because the request only concerns the order among site groups.

Some comments need to follow the behaviour. The one on `getFavouriteSiteGroups` says the favourites are sorted case-insensitively, and the one on `getNormalSiteGroups` says cinemas and groups are sorted by lowercased name. Both would be only half true afterwards, so they now mention the match as well, and the header of the class gets a sentence about it. The extra cost is a scan of each name per comparison, which should not matter for a list of cinemas and names of this length.

A test should pin the order for "park" with the three names above, in the favourites, in a site group and among the cinemas without one. A second test should cover the North and South example, where the group order flips, and a third should show that two groups of equal rank stay alphabetical. The most important test uses an empty query with mixed-case names and expects plain alphabetical order in every group. It is also worth asserting that a cinema accepted by the filter but ranked `OTHER` is still present.

@@ -3,7 +3,9 @@
  * cinema into a list of headed groups, and saves a newly picked cinema through the service. The
  * getters expose BehaviorSubjects, so a view that subscribes late still gets the latest groups,
  * loading flag or error. No group list appears until initialize runs, and each call rebuilds the
- * single data subscription. Dismissal is signalled only after a pick has been saved.
+ * single data subscription. While a query is set, the closest name matches sort first within each
+ * group, and so do the site groups that hold them. Dismissal is signalled only after a pick has
+ * been saved.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -57,14 +59,14 @@
     }
 
     /**
-     * Yields at most one group: the matching favourites, sorted case-insensitively. With no
-     * matches it returns no group, so no empty heading is shown.
+     * Yields at most one group: the matching favourites, closest match first and then sorted
+     * case-insensitively. With no matches it returns no group, so no empty heading is shown.
      */
     private fun getFavouriteSiteGroups(cinemaGroupingModel: CinemaGroupingModel, searchQuery: String, preferredCinemaId: String?): List<CinemaPickerSiteGroupViewData> {
         val favouriteCinemas = cinemaGroupingModel.favouriteCinemas
                 .filter { searchFilter.doesCinemaMatchSearchQuery(it, searchQuery) }
                 .map { CinemaPickerViewData(it.id, it.name, preferredCinemaId == it.id) }
-                .sortedBy { it.name.toLowerCase() }
+                .sortedByMatch(searchQuery)
 
         if (favouriteCinemas.isEmpty()) {
             return emptyList()
@@ -76,7 +78,8 @@
 
     /**
      * Drops site groups with no matching cinema and trims the rest to their matches. It then sorts
-     * cinemas within each group, and the groups themselves, by lowercased name.
+     * cinemas within each group by how closely they match, and the groups themselves by their
+     * closest cinema. Equally close ones are sorted by lowercased name.
      */
     private fun getNormalSiteGroups(cinemaGroupingModel: CinemaGroupingModel, searchQuery: String, preferredCinemaId: String?): List<CinemaPickerSiteGroupViewData> {
         return cinemaGroupingModel.siteGroups.mapNotNull {
@@ -88,10 +91,19 @@
 
             return@mapNotNull null
         }.map {
-            CinemaPickerSiteGroupViewData(it.name, it.cinemas.map {
+            val cinemas = it.cinemas.map {
                 CinemaPickerViewData(it.id, it.name, preferredCinemaId == it.id)
-            }.sortedBy { it.name.toLowerCase() })
-        }.sortedBy { it.name.toLowerCase() }
+            }.sortedByMatch(searchQuery)
+
+            // The closest match comes first, so it ranks the whole group. Groups without a match
+            // are already gone, so there is always a first cinema.
+            val groupRank = getMatchRank(cinemas.first().name, searchQuery)
+
+            Pair(groupRank, CinemaPickerSiteGroupViewData(it.name, cinemas))
+        }.sortedWith(compareBy<Pair<MatchRank, CinemaPickerSiteGroupViewData>>(
+                { it.first },
+                { it.second.name.toLowerCase() }))
+                .map { it.second }
     }
 
     private fun getOtherSiteGroup(cinemaGroupingModel: CinemaGroupingModel, searchQuery: String, preferredCinemaId: String?): List<CinemaPickerSiteGroupViewData> {
@@ -108,13 +120,60 @@
         val otherCinemas = cinemaGroupingModel.cinemasWithoutSiteGroup
                 .filter { searchFilter.doesCinemaMatchSearchQuery(it, searchQuery) }
                 .map { CinemaPickerViewData(it.id, it.name, preferredCinemaId == it.id) }
-                .sortedBy { it.name.toLowerCase() }
+                .sortedByMatch(searchQuery)
 
         if (otherCinemas.isEmpty()) {
             return emptyList()
         }
 
         return listOf(CinemaPickerSiteGroupViewData(heading, otherCinemas))
+    }
+
+    /**
+     * How closely a name matches the query, best first. Sorting relies on the declaration order.
+     */
+    private enum class MatchRank {
+        /**
+         * The name itself starts with the query.
+         */
+        NAME_START,
+        /**
+         * A later word in the name starts with the query.
+         */
+        WORD_START,
+        /**
+         * The search filter accepted the cinema for some other reason.
+         */
+        OTHER
+    }
+
+    /**
+     * Expects the query as initialize normalises it, lowercased and trimmed. An empty query ranks
+     * every name the same, which leaves the alphabetical order alone.
+     */
+    private fun getMatchRank(name: String, searchQuery: String): MatchRank {
+        val lowerCaseName = name.toLowerCase()
+
+        // A word starts after anything that is not a letter or digit, so "Central (Park)" counts
+        // as well as "Central Park".
+        val hasLaterWordStart = (1 until lowerCaseName.length).any {
+            !lowerCaseName[it - 1].isLetterOrDigit() && lowerCaseName.startsWith(searchQuery, it)
+        }
+
+        return when {
+            lowerCaseName.startsWith(searchQuery) -> MatchRank.NAME_START
+            hasLaterWordStart -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
+     * Puts the closest matches first and sorts equally close ones by lowercased name.
+     */
+    private fun List<CinemaPickerViewData>.sortedByMatch(searchQuery: String): List<CinemaPickerViewData> {
+        return sortedWith(compareBy<CinemaPickerViewData>(
+                { getMatchRank(it.name, searchQuery) },
+                { it.name.toLowerCase() }))
     }
 
     override fun initialize() {
